Code readers often report the same code several times in quick succession, for instance while a barcode is held under the scanner or a chip stays in the field. Today every completed read goes to the listener, so consumers have to filter the repeats themselves. I'd like an optional per-reader setting: while a chosen time window is running, a code identical to the last one delivered is dropped. Different codes and connection-status events must always get through. A new reading session should deliver its first code even if it matches the last one. By default nothing changes.

Right now `sendMessageFromBuffer` is what subclasses call when a buffer is complete. It wraps `newBuffer.getString()` and `newBuffer.formatBuffer()` in a `DeviceEvent` and passes it to `fireReceiveMessage` without any conditions. The only gate before that is the volatile `shouldRead` flag, and subclasses check it before they accept data. So when a reader emits the same code five times in a second, the listener receives five identical events. Hardware does this all the time. Barcode readers in continuous mode re-scan a label that stays in view, and chip readers keep reporting a tag that stays in the field. Filtering belongs in the base class because both subclasses end up at `sendMessageFromBuffer` with the finished buffer.

I want the filter to be opt-in with a default of zero, so every existing caller sees exactly what it sees today. The adapter that wraps a code reader only calls `startReading`, `stopReading`, `removeDeviceListener` and `close`, and the test helper only calls `startReading`. None of them is affected while the interval stays at zero. I'll add a public setter taking milliseconds, plus a getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The check goes into `sendMessageFromBuffer`, before the event is built. It compares the plain string from `getString()` with the last code that was actually delivered. I use the plain string, not the formatted one, because the formatted text is a presentation of the same data and could in principle vary for the same code. The plain string is the identity of the read. I also call `getString()` once into a local and reuse it for `setMessage`, so the buffer is not read twice.

One design question is where the window starts. One option is a sliding window that restarts on every suppressed repeat. With that, a label held under a continuous scanner would be suppressed forever, and the listener would never learn that the code is still present. The other option measures from the last delivery. Then a code that stays in view is re-reported once per interval, which is usually what a consumer wants from a "debounce". I'm going with the second option. The timestamp only moves when something is delivered.

Here is an example with the interval set to 500 ms. "A" at t=0 is delivered. "A" at 200 ms is dropped because 200 is less than 500. "A" at 600 ms is delivered because 600 is not less than 500, and the window restarts. "B" at 650 ms is delivered because it differs from "A". "A" at 700 ms is delivered as well, because the last delivered code is now "B". Under the present lines all five reads reach the listener. Note that the comparison is strictly less than, so a repeat arriving exactly at the interval boundary is delivered.

For time I use `System.nanoTime()` rather than `currentTimeMillis()`. The window is a relative duration, and wall-clock adjustments must not make a repeat look old or new. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`. That means a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Concurrency needs some care. `sendMessageFromBuffer` probably runs on the serial reading thread, while `startReading` and the setter are called from the application. The last code and its timestamp have to be read and updated together, so they sit behind a private lock object. I deliberately do not synchronize on `this`. `close` and `setDeviceListener` are already `synchronized` on the instance, and `close` calls `super.close()`, which probably stops the reading side. Taking the instance monitor on the data path could then wait on a thread that is itself waiting on that monitor. A dedicated lock is held only for a comparison and two assignments, and the listener is always called outside it. The interval itself is a volatile long, read once per message, so a concurrent change applies cleanly from the next read on.

Session boundaries matter too. If an operator scans "A", the session ends, and a new one starts with `startReading`, the first "A" of the new session is a genuine new request. It must not be swallowed because it happens to fall inside the old window. So `startReading` clears the remembered code. `close` goes through `stopReading`, and nothing is delivered again until `startReading` is called, so clearing in `startReading` alone covers the reopen case as well. Clearing in `stopReading` too would add nothing.

Connection-status events are not touched. `notifyConnectionStatusChangedEvent` builds its own `DeviceEvent` and goes straight to `fireReceiveMessage`, bypassing the duplicate check, so a disconnect is never suppressed. A disconnect also does not reset the remembered code. If the same code is read right after a reconnect within the window it is dropped, but a caller that restarts reading with `startReading` gets the reset anyway. When a read is dropped I log it at debug level, matching how this class already reports `startReading` and `stopReading`. That way a missing event can be explained from the log. The header comment of the class describes what becomes an event, so it needs one more sentence about the filter.

A null message would simply never match, because the stored code starts as null and the comparison checks for that first. It is always delivered and becomes the stored value. That is harmless and the same as today.

Tests should pin down several things. With the default of zero, identical consecutive codes are all delivered. With a positive interval, an immediate repeat is dropped, a different code passes, and a repeat of the earlier code right after that different code also passes. A repeat is delivered once the interval has elapsed. Calling `startReading` again lets an identical code through at once. A disconnection event is still delivered while the window is active. Finally, a negative interval is rejected with an `IllegalArgumentException`, and the getter returns what was set.

@@ -2,7 +2,9 @@
  * Base for code readers. startReading and stopReading flip a volatile flag that subclasses check
  * before accepting data. Completed buffers become DeviceEvents carrying the plain and formatted
  * text, and connection changes become DeviceEvents with only the disconnected flag set. Both kinds
- * go to at most one SerialDeviceListener.
+ * go to at most one SerialDeviceListener. Optionally, a code identical to the last delivered one is
+ * dropped while a configurable interval since that delivery has not yet elapsed; startReading
+ * forgets the last delivered code.
  */
 package com.jalrovik.device;
 
@@ -10,9 +12,15 @@
 import com.jalrovik.listener.SerialDeviceListener;
 import com.jalrovik.util.InputBuffer;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractCodeReader extends ABSDeviceInterface {
   protected volatile boolean shouldRead;
   private volatile SerialDeviceListener deviceListener;
+  private volatile long duplicateSuppressionMillis;
+  private final Object duplicateLock = new Object();
+  private String lastDeliveredCode;
+  private long lastDeliveredNanos;
 
   protected AbstractCodeReader(int comPort, SerialDevice serialDevice) {
     super(comPort, serialDevice);
@@ -45,6 +53,9 @@
    */
   public void startReading() {
     logger.debug("startReading()");
+    synchronized (duplicateLock) {
+      lastDeliveredCode = null;
+    }
     shouldRead = true;
   }
 
@@ -60,10 +71,50 @@
    * Fire the barecode event and sends the received barecode.
    */
   protected void sendMessageFromBuffer(InputBuffer newBuffer) {
+    String message = newBuffer.getString();
+    if (isSuppressedDuplicate(message)) {
+      logger.debug("duplicate code suppressed");
+      return;
+    }
     DeviceEvent ev = new DeviceEvent(this);
-    ev.setMessage(newBuffer.getString());
+    ev.setMessage(message);
     ev.setFormattedMessage(newBuffer.formatBuffer());
     fireReceiveMessage(ev);
+  }
+
+  /**
+   * Set the interval in milliseconds, counted from the last delivered code, during which an
+   * identical code is dropped. 0 (the default) delivers every code.
+   */
+  public void setDuplicateSuppressionInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(
+          "duplicate suppression interval must not be negative: " + millis);
+    }
+    duplicateSuppressionMillis = millis;
+  }
+
+  /**
+   * Get the duplicate suppression interval in milliseconds
+   */
+  public long getDuplicateSuppressionInterval() {
+    return duplicateSuppressionMillis;
+  }
+
+  private boolean isSuppressedDuplicate(String message) {
+    long interval = duplicateSuppressionMillis;
+    long now = System.nanoTime();
+    synchronized (duplicateLock) {
+      boolean duplicate = interval > 0
+          && lastDeliveredCode != null
+          && lastDeliveredCode.equals(message)
+          && now - lastDeliveredNanos < TimeUnit.MILLISECONDS.toNanos(interval);
+      if (!duplicate) {
+        lastDeliveredCode = message;
+        lastDeliveredNanos = now;
+      }
+      return duplicate;
+    }
   }
 
   /**
